The partner model only hands back its raw name and picture strings. A screen that wants to present a partner has to join first and last name itself, cope with either being null or blank, and decide what to draw when there is no profile picture. Let the model answer these questions directly: the partner's full name ready to display, short initials that can stand in for a missing picture, and whether a picture address is present at all. Missing names must give empty text, never null or the word "null". Existing accessors and the JSON mapping stay as they are.

The partner model is a plain Gson holder. Its class comment says the fields are reachable only through getter and setter pairs, and the accessors bear that out: getLastName returns mLastName and getProfilePictureUrl returns mProfilePictureUrl, exactly as stored. Nothing combines or interprets the values. Gson leaves a String field null when its key is absent, so either of these getters can return null, and either can return an empty or blank string if that is what the server sends.

That pushes presentation work onto callers. The submission detail binding already takes the first name, last name and phone number from a partner separately. Any screen that wants one name line has to join two nullable strings, and Java string concatenation turns a null into the literal text "null". The picture has the same shape of problem: a null check alone lets an empty string through as though it were an address. These rules depend only on the partner's own data, so I want them here once.

I am adding three read-only methods. getFullName joins the trimmed names with a single space and leaves out a blank part together with that space. getInitials takes the first character of each name in upper case, for a placeholder where the picture would go. hasProfilePicture says whether mProfilePictureUrl holds anything besides whitespace. Together they cover what a small partner header needs: a name, and a choice between picture and initials.

The obvious alternative is to clean the values in the setters, or to make the existing getters return empty strings. I reject both. Gson fills fields by reflection and does not call setters, so cleaning there misses every partner that comes from JSON. Changing what getLastName returns would alter results for callers that already rely on it, including any that treat null as unknown. Storing a full name in a field is no better: it would need keeping in step with both names, and Gson would start to serialise it. Computing on each call is cheap and cannot go stale.

Take a partner whose first name is " Siti " with a space on each side and whose last name is null. Today the getters return those two values, and a plain join with a space gives " Siti  null". With the new methods getFullName gives "Siti" and getInitials gives "S". For "budi" and "Santoso" the results are "budi Santoso" and "BS": the full name keeps the case it was given, and only the initials are raised. A picture value of "" is still returned as "" by getProfilePictureUrl, while hasProfilePicture returns false.

Some edges deserve care. When both names are missing, getFullName and getInitials return an empty string, so a caller can test with isEmpty and pick its own fallback text. I do not fall back to the email or phone number, since showing those in place of a name is a decision for the screen. For initials I read a whole code point instead of one char, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point also ignores the device locale, so a leading "i" becomes "I" everywhere. Only the ends are trimmed, so inner spaces in a name like "Siti Nur" survive and it contributes just "S".

The class comment has to change too, because saying that fields are reachable only through pairs would become false. I word it to name the three derived values and to say that they have no JSON key, which tells the next reader not to look for one.

Tests should pin down both names present, each one missing in turn, both missing, and blank strings treated like null. They should cover null, empty, blank and filled picture values for hasProfilePicture. One more worthwhile check serialises a partner with Gson and confirms that no key for the full name or the initials appears.

@@ -2,8 +2,9 @@
  * Gson model of a partner's profile: several ID fields, name, email, phone number and its
  * verification time, IC number, city data and a picture URL. Unlike the other models here, it
  * carries no @Parcel annotation and is not Parcelable, so it cannot be put into a Parcel the way
- * they are. Fields are private and reachable only through getter and setter pairs, and it declares
- * no constructor, so Gson and callers use the implicit no-argument one.
+ * they are. Fields are private and reachable through getter and setter pairs. The full name, the
+ * initials and the check for a picture are derived from them on each call and have no JSON key. It
+ * declares no constructor, so Gson and callers use the implicit no-argument one.
  */
 package kudo.mobile.sdk.dss.entity.ongoing;
 
@@ -72,6 +73,13 @@
         return mProfilePictureUrl;
     }
 
+    /**
+     * Whether a picture URL is present. A blank one counts as missing; the URL is not validated.
+     */
+    public boolean hasProfilePicture() {
+        return !trimToEmpty(mProfilePictureUrl).isEmpty();
+    }
+
     public void setLastName(String lastName) {
         mLastName = lastName;
     }
@@ -80,6 +88,27 @@
         return mLastName;
     }
 
+    /**
+     * First and last name, trimmed and joined by one space. A missing or blank part is left out;
+     * the result is empty, never null, when both are.
+     */
+    public String getFullName() {
+        String firstName = trimToEmpty(mFirstName);
+        String lastName = trimToEmpty(mLastName);
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Upper-case first characters of the first and last name, to show in place of a missing
+     * picture. Empty, never null, when there is no name.
+     */
+    public String getInitials() {
+        return initialOf(mFirstName) + initialOf(mLastName);
+    }
+
     public void setIcNumber(String icNumber) {
         mIcNumber = icNumber;
     }
@@ -183,4 +212,17 @@
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
+
+    private static String initialOf(String name) {
+        String trimmed = trimToEmpty(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
